MediaAccessResult serves two different system answers, the return from the settings screen and the reply to a permission request, and tells them apart with a bare number. The reader has to look up what 0 and 1 mean, every value other than 0 silently counts as a permission reply, and the fields stay mutable and late-initialised although they are known at construction. Make the two cases explicit and named, have the compiler insist that each is handled, and fix the state at construction. Both existing ways of constructing it, and what each does with its result, must stay as they are.

The class is one function object with two behaviours, and the constructor decides which one applies. Today that decision is stored as classId, where one constructor writes 0 and the other writes 1, and invoke switches on the number. Only the class comment links those numbers to a meaning. Someone reading the when sees a 0 branch and an else branch, and has to go back to the constructors to learn which system result each one handles.

The else branch is the weaker half. It is meant for 1, but it accepts anything that is not 0. If a third kind of result were ever given the number 2, the compiler would say nothing and the value would be cast to Boolean at run time. The state around it is looser than it needs to be too: classId is a var, and context, onSettingsChange and settings are lateinit vars, even though both constructors assign all of them straight away. Nothing about this object calls for a late or changing value.

I want the kind of result to be a type of its own. A private nested enum with SETTINGS_SCREEN and PERMISSION_REQUEST fits, because there are exactly two cases and neither carries data beyond what the other has. With it, the when in invoke can name both cases and drop the else, and since invoke returns the when as its expression, the compiler demands that it be exhaustive. Adding a third case later then fails to compile until someone decides what it does.

The obvious alternative is to split this into two classes, one per result type, which would also allow a sharper parameter type than Any?. I decide against it because SettingsScreen builds both variants through the MediaAccessResult name, as does SettingsPermissionTest, and the argument order is how they choose. Splitting would force those callers to change for a purely internal gain. A Boolean flag instead of the enum would be shorter, but it would only swap one unexplained value for another.

For the state, I use a private primary constructor that takes the source and the three collaborators as vals, and turn the two public constructors into delegations to it. Their parameter types and order stay exactly the same, so overload resolution at the call sites does not move. The private constructor has four parameters, so it cannot be confused with either of the three-parameter ones. The enum can stay private to the class because only a private constructor and a private property mention it. The class comment speaks of classId 0 and classId 1, so it has to change along with the field.

Take MediaAccessResult(save, AppSettings(), app)(false) from the test. At present the constructor stores classId 1, invoke misses the 0 branch, falls into else and casts the argument to a Boolean of false, so the granted check is not entered. Afterwards the same constructor stores Source.PERMISSION_REQUEST, the when matches that entry by name, and the same cast gives the same false. With true, both versions enter the granted check in the same way.

For MediaAccessResult(app, save, AppSettings()), the present code stores 0 and the first branch casts the argument to ActivityResult before it works out access again. The new code stores Source.SETTINGS_SCREEN and arrives at that same cast. A mismatched argument, such as true handed to this instance, fails with a ClassCastException at the cast now and still does so later. I keep that on purpose, because a wrong type here is a wiring mistake and should not be swallowed.

The tests should go on pinning the mapping from constructor to behaviour, since swapping the two enum entries in the delegations is a slip the compiler would not catch. Passing a denial and a grant through the callback form, and an ActivityResult through the settings-screen form, covers that without touching the private enum. The only other dependency I can imagine is something reading the private classId by reflection; that is improbable, but a quick search for the name is worth doing first.

@@ -17,32 +17,33 @@
 
 /**
  * The constructor that is used picks the behaviour. The (context, onSettingsChange, settings) order sets
- * classId 0, for the settings-screen result; the (onSettingsChange, settings, context) order sets classId 1,
- * for the permission-request callback.
+ * the source to SETTINGS_SCREEN; the (onSettingsChange, settings, context) order sets it to
+ * PERMISSION_REQUEST.
  */
-class MediaAccessResult : (Any?) -> Unit {
-  private var classId: Int
-  private lateinit var context: Context
-  private lateinit var onSettingsChange: (AppSettings) -> Unit
-  private lateinit var settings: AppSettings
+class MediaAccessResult private constructor(
+  private val source: Source,
+  private val context: Context,
+  private val onSettingsChange: (AppSettings) -> Unit,
+  private val settings: AppSettings
+) : (Any?) -> Unit {
+  /** The system answer that an instance handles. */
+  private enum class Source {
+    /** The return from the system settings screen, which arrives as an ActivityResult. */
+    SETTINGS_SCREEN,
 
-  constructor(context: Context, onSettingsChange: (AppSettings) -> Unit, settings: AppSettings) {
-    this.classId = 0
-    this.context = context
-    this.onSettingsChange = onSettingsChange
-    this.settings = settings
+    /** The reply to a permission request, which arrives as a Boolean. */
+    PERMISSION_REQUEST
   }
 
-  constructor(onSettingsChange: (AppSettings) -> Unit, settings: AppSettings, context: Context) {
-    this.classId = 1
-    this.onSettingsChange = onSettingsChange
-    this.settings = settings
-    this.context = context
-  }
+  constructor(context: Context, onSettingsChange: (AppSettings) -> Unit, settings: AppSettings) :
+    this(Source.SETTINGS_SCREEN, context, onSettingsChange, settings)
+
+  constructor(onSettingsChange: (AppSettings) -> Unit, settings: AppSettings, context: Context) :
+    this(Source.PERMISSION_REQUEST, context, onSettingsChange, settings)
 
   override fun invoke(arg: Any?): Unit =
-    when (classId) {
-      0 -> {
+    when (source) {
+      Source.SETTINGS_SCREEN -> {
         // Only the type is checked here, and the result code and data are never read.
         arg as ActivityResult
         // Re-check storage access after returning from the system permission screen
@@ -59,7 +60,7 @@
         onSettingsChange(settings.copy(hasMediaPermissions = granted))
         Unit
       }
-    else -> {
+      Source.PERMISSION_REQUEST -> {
         val granted = arg as Boolean
         // A denial makes no call to onSettingsChange, so the settings stay as they were.
         if (granted) {
